When a screen resumes in a different orientation than at its previous resume, the controller gets a bare "orientation changed" callback. It is not told which orientation it left or which it is now in. Any screen that wants to switch between portrait and landscape layouts has to reach through the activity into its resources and configuration on its own. Controllers should be told both the old and the new orientation when the change is detected, and should have a simple way to ask whether the screen is currently landscape or portrait. Existing screens that override the current callback must keep working unchanged.

Today the orientation logic lives in onResumeWrapper. On every resume it reads getActivity().getResources().getConfiguration().orientation. It then computes changed as true only when this is not the first show, lastOrientation is not Configuration.ORIENTATION_UNDEFINED, and the new value differs from lastOrientation. It stores the new value in lastOrientation and, if changed, calls onScreenOrientationChanged() before onResume. The callback takes no arguments, and by the time it runs lastOrientation already holds the new value. So the only thing a subclass learns is that something changed.

That is a real gap for the only thing this hook is good for, which is adapting a layout. A controller that wants to swap to a landscape arrangement must read the configuration again itself. The expression for that is spelled out only inside onResumeWrapper, and nothing public offers it. A controller that cares about the direction of the change, for example restoring a scroll position only when going back to portrait, cannot get the previous value at all. lastOrientation is private and has already been overwritten before the hook runs.

The fix I want keeps the detection rules exactly as they are and widens what the hook receives. I add an overload, onScreenOrientationChanged(int oldOrientation, int newOrientation), and have onResumeWrapper call that one instead of the no-argument version. Its default body calls onScreenOrientationChanged(). A subclass that overrides only the old hook therefore still gets called at the same moment, before onResume. OrderDetailController is one such subclass: it overrides the no-argument hook and calls super.onScreenOrientationChanged(). That call still resolves to the no-argument method, which stays an empty protected method, so it compiles and behaves as before.

I considered changing the signature of the existing hook instead. That breaks every subclass that overrides it, because their @Override would no longer match anything. Another option was a protected getter for lastOrientation. That still would not expose the old value, because it is overwritten before the hook runs. A subclass would also have to know that the getter is valid only inside the hook. Passing both values as arguments is the only shape where the old value is correct by construction.

To pass the old value, onResumeWrapper has to keep it before the store. I read lastOrientation into a local previousOrientation first. The changed test is then written against that local rather than the field, and the hook gets previousOrientation and the freshly read orientation. The store into lastOrientation still happens on every resume, including the first, so the next resume compares against it just as now. The order of hook then onResume is unchanged.

A worked example, using the Android constants where ORIENTATION_PORTRAIT is 1, ORIENTATION_LANDSCAPE is 2 and ORIENTATION_UNDEFINED is 0. First show in portrait: firstShow is true, so changed is false under both the present and the new lines, and lastOrientation becomes 1. The user goes deeper, rotates, and comes back, so the resume has firstShow false and orientation 2. Today changed is true and onScreenOrientationChanged() runs with no information. With the new lines changed is still true, and onScreenOrientationChanged(1, 2) runs. Its default forwards to onScreenOrientationChanged(), and then onResume(false, data) runs in both cases. A return without rotation reads 1 against a previous 1, so no hook fires, same as now.

The second half of the feature is reading the current orientation without going through the activity's resources. I pull the expression into a private readOrientation() and use it both in onResumeWrapper and in a new public getScreenOrientation(). On top of that sit isLandscape() and isPortrait(), which compare against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. These read the live configuration on each call, not lastOrientation. That matters because lastOrientation is only refreshed on resume, and a controller may want to ask while building its view in onCreateView or onInitView, before its first resume has happened. I document that difference on the getter so nobody assumes it returns the value from the last resume.

The accessors are public like getActivity and getContext. Helper classes such as login views already take a controller and call getContext() or getActivity() on it. They are the kind of code that would want to ask isLandscape() too, so protected would be too narrow.

Edge cases. The configuration can report ORIENTATION_UNDEFINED, and on old devices the deprecated ORIENTATION_SQUARE. In that case getScreenOrientation returns that raw value, and isLandscape and isPortrait are both false. I say in the javadoc that neither is guaranteed to be true. The detection rule still skips the comparison while the previous value is UNDEFINED. So the two-argument hook is never called with oldOrientation equal to 0. Because changed also requires the two values to differ, it is never called with equal arguments. I state both facts in the hook's javadoc, since a subclass may rely on them.

A subclass might override the two-argument hook and not call super. Then the no-argument hook is no longer called for that class. I accept this, because it is the normal contract of an overridable default and the class chose to handle the change itself. The javadoc says so plainly. A subclass that overrides both and calls super from the two-argument one gets both, in that order.

The readOrientation helper also means getActivity() is consulted whenever a controller calls isLandscape(). That is the same dependency getContext and getLoadingDialog already have: the controller needs a manager holding an activity, as the header comment says. I am not adding any new precondition, so there is no reason for extra guards.

Comments have to follow. The header comment says onScreenOrientationChanged fires before onResume when the orientation differs. I extend it to say that the hook receives the old and new orientations and that the current one can be queried. The class javadoc lists the lifecycle calls, and I add the orientation hook to that list. The javadoc on lastOrientation gains a note that it is what the hook receives as the old value. The example comment inside onResumeWrapper is rewritten to show the arguments the hook gets.

Nothing in ViewControllerManager needs to change. It still calls onResumeWrapper(wrapper, true, bundle) with the same signature, and the wrapper parameter stays unused as before. No stored state, bundle key or result code is involved, so saved data and callers are unaffected.

A test should pin down four things. First, a first show in any orientation fires no hook. Second, a return after a rotation from portrait to landscape calls the two-argument hook with 1 and 2 exactly once, before onResume. Third, a subclass overriding only the no-argument hook is still called in that case. Fourth, a return without rotation fires nothing. For the accessors, faking a configuration with ORIENTATION_LANDSCAPE should make isLandscape true and isPortrait false. An undefined configuration should make both false, with getScreenOrientation returning 0.

@@ -3,7 +3,8 @@
  * loading dialog, and forwards navigation and activity results to its manager, so it needs a
  * manager that holds an activity. onResumeWrapper compares the configuration orientation with the
  * one seen at the previous resume and fires onScreenOrientationChanged before onResume when it
- * differs.
+ * differs, passing the previous and the current orientation. The current orientation can also be
+ * read at any time through getScreenOrientation, isLandscape and isPortrait.
  */
 package com.baidu.platformsdk.controller;
 
@@ -20,7 +21,8 @@
 /**
  * One screen of an sdk activity. The ViewControllerManager stacks controllers and drives their
  * lifecycle: setBundle, onCreateView, onInitView and onResume on show, onPause when hidden or
- * popped, onDestory when popped.
+ * popped, onDestory when popped. A resume that finds the orientation changed calls
+ * onScreenOrientationChanged(int, int) just before onResume.
  */
 public abstract class ViewController {
 
@@ -40,7 +42,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Orientation seen at the last resume, 0 before the first one.
+     * Orientation seen at the last resume, 0 before the first one. On a resume that finds a
+     * different orientation this is the value handed to onScreenOrientationChanged as the old one.
      */
     private int lastOrientation;
 
@@ -64,9 +67,26 @@
     }
 
     /**
-     * Called on a resume that finds the screen orientation changed since the last resume.
+     * Called on a resume that finds the screen orientation changed since the last resume. The
+     * default implementation of onScreenOrientationChanged(int, int) forwards here, so subclasses
+     * that do not care about the direction of the change can keep overriding this one.
      */
     protected void onScreenOrientationChanged() {
+    }
+
+    /**
+     * Called on a resume that finds the screen orientation changed since the last resume, before
+     * onResume. Both values are Configuration orientation constants such as
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE; they always differ
+     * and oldOrientation is never Configuration.ORIENTATION_UNDEFINED. The default implementation
+     * calls onScreenOrientationChanged(); a subclass that overrides this one without calling super
+     * no longer gets the no-argument hook.
+     *
+     * @param oldOrientation orientation seen at the previous resume
+     * @param newOrientation orientation seen at this resume
+     */
+    protected void onScreenOrientationChanged(int oldOrientation, int newOrientation) {
+        onScreenOrientationChanged();
     }
 
     protected void onPause() {
@@ -99,18 +119,21 @@
 
     final void onResumeWrapper(ViewControllerManager.ViewControllerWrapper wrapper, boolean firstShow, Bundle data) {
         // The orientation is read from the activity's current configuration on every resume.
-        int orientation = getActivity().getResources().getConfiguration().orientation;
+        int orientation = readOrientation();
+        // Kept before the store below so the hook can be told which orientation is being left.
+        int previousOrientation = lastOrientation;
         // Example: the last resume was portrait and this one is landscape on a return, so changed
-        // is true. On the first show, or while lastOrientation is still 0 (ORIENTATION_UNDEFINED),
-        // the value is only recorded.
-        boolean changed = !firstShow && lastOrientation != Configuration.ORIENTATION_UNDEFINED
-                && orientation != lastOrientation;
+        // is true and the hook receives (ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE). On the first
+        // show, or while lastOrientation is still 0 (ORIENTATION_UNDEFINED), the value is only
+        // recorded.
+        boolean changed = !firstShow && previousOrientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != previousOrientation;
         // Stored on every resume, including the first, so the next resume compares against it.
         lastOrientation = orientation;
         // Runs before onResume so the subclass can adapt to the new orientation before its resume
         // logic.
         if (changed) {
-            onScreenOrientationChanged();
+            onScreenOrientationChanged(previousOrientation, orientation);
         }
         onResume(firstShow, data);
     }
@@ -158,6 +181,38 @@
     }
 
     /**
+     * Reads the orientation of the activity's current configuration on every call, so it can be
+     * used before the first resume, for example in onCreateView. Unlike the value compared on
+     * resume, it is not cached.
+     *
+     * @return one of the Configuration orientation constants, possibly
+     *         Configuration.ORIENTATION_UNDEFINED
+     */
+    public int getScreenOrientation() {
+        return readOrientation();
+    }
+
+    /**
+     * @return true if the current configuration is landscape; false for portrait and for any other
+     *         or undefined orientation
+     */
+    public boolean isLandscape() {
+        return getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * @return true if the current configuration is portrait; false for landscape and for any other
+     *         or undefined orientation
+     */
+    public boolean isPortrait() {
+        return getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private int readOrientation() {
+        return getActivity().getResources().getConfiguration().orientation;
+    }
+
+    /**
      * Pops this controller and resumes the one below with the bundle.
      *
      * @return false if there was nothing to go back to
